The two-factor status response only says whether two-factor authentication is on. A setup that has been started but not yet confirmed looks the same as an account that never set it up, so the settings screen cannot offer to resume enrolment.

The response should also carry an optional `pending` flag that is false when absent. Responses without the key, and anything serialized before, must decode exactly as they do now, and instances with `pending` false must serialize unchanged. Two instances that differ only in `pending` must not compare equal, and `toString` will show the new flag.

The class models one optional boolean, `enabled`. Its descriptor declares a single element, and the loop in `deserialize` knows only index 0. Any other index throws `UnknownFieldException`. The constructor that takes a mask keeps the decoded value only when bit 0 of `seen` is set and otherwise falls back to false. `serialize` leaves the flag out when it is false, unless `beginStructure.A(descriptor)` says defaults should be written. Equality, `hashCode` and `toString` all use `enabled` alone.

What is missing is a second piece of state that belongs to two-factor status: enrolment has begun but has not been confirmed. With only `enabled`, "never configured" and "waiting for the first code" both decode to `enabled=false`, and nothing in the model can tell them apart. The fix belongs here, in the response type, as a second optional boolean element named `pending`.

I add `pending` as element 1 and keep `enabled` at index 0. The descriptor's element count goes from 1 to 2, and `pending` is registered with the same optional marker `true` that `enabled` uses. Both flags are then optional, so the class still has no required field and an empty object still decodes. `childSerializers` gets a second `BooleanSerializer.INSTANCE` so its array lines up with the descriptor.

For construction, the existing `TwoFactorStatusResponse(int seen, boolean enabled)` is public, so other code may call it. Its meaning has to stay the same. I add a three-argument constructor `(int seen, boolean enabled, boolean pending)` that reads bit 0 for `enabled` and bit 1 for `pending`. The old constructor delegates to it with `seen & 1` and `pending = false`. Masking with `& 1` does not change the result, since `pending` is passed as false. A caller that passed a mask with bit 1 set would otherwise get `pending` treated as seen, but still false. With the mask, the old constructor yields exactly what it yields today, plus `pending == false`.

I considered making `pending` nullable, to tell "server did not say" apart from "server said false". The file's own pattern argues against it. `enabled` already collapses absent into false, and the header comment builds the round-trip argument on that collapse. A nullable flag would also need a nullable serializer and a different encode call. The encoder wrapper is only ever used here through `A`, `q` and `z`, and `q` is the call that writes a boolean element. A plain boolean lets me reuse `q(descriptor, 1, value.pending)` the same way index 0 uses it. The two flags stay symmetrical.

In `deserialize`, I turn the nested if-chain into a switch on the element index. The cases are -1 to stop, 0 for `enabled`, 1 for `pending`, and a default that still throws `UnknownFieldException` for any other index. The old code assigned `seen = 1`. With two bits that would wipe out a bit already set, so each case now ORs its bit in: `seen |= 1` and `seen |= 2`. A repeated key still overwrites its local, as before, and the comment says so for both flags. The final call goes to the three-argument constructor.

`serialize` writes `enabled` first under the unchanged condition, then `pending` under the same shape of condition: it is left out when `A(descriptor)` is false and the flag is false. Because `A` takes only the descriptor, its answer is probably the same for both elements. I call it once per element rather than caching it, to stay close to the existing form. Keeping `enabled` at index 0 and writing it first means the output for an instance with `pending == false` is identical to today's when `A(descriptor)` is false: either nothing, or just `enabled`. So when `A(descriptor)` is false, nothing a server or stored data depends on changes for existing values.

Take two example inputs. For `{"enabled":true}`, the present code decodes index 0, sets `seen = 1` and builds `enabled=true`. The new code does the same, leaves bit 1 clear, and builds `enabled=true, pending=false`. With `A` false, it serializes back to `enabled` alone, as before.

For `{"pending":true}`, the present descriptor has no such name. The decoder probably rejects it as an unknown key, or drops it if the format ignores unknown keys, so the result is at best `enabled=false`. Under the new lines, index 1 comes back, `seen` becomes 2, and the instance is `enabled=false, pending=true`. It serializes back to just `pending`.

I do not normalise contradictory input such as both flags true. The server is the authority on that state. Silently clearing one flag here would hide a server-side problem, and it would break the round trip the header comment promises.

Equality has to include `pending`, or two instances that differ only in enrolment state would compare equal and collapse in sets or change detection. `equals` compares both fields. `hashCode` becomes `31 * Boolean.hashCode(enabled) + Boolean.hashCode(pending)`. Hash values therefore change for every instance. Nothing should persist them, but it is a difference callers could notice. `toString` now prints `TwoFactorStatusResponse(enabled=…, pending=…)`. That is also visible to anything that logs or compares the string, and the task mentions it.

Several comments would become false and need mending. The header comment describes "a single boolean". The descriptor comment talks about the element, singular. The equals comment says equality depends on `enabled` alone. The deserialize comments say only index 0 exists. The serialize example covers only index 0. Each of these gets reworded to cover both flags. The field gets its own Javadoc saying it is false when the input has no `"pending"` key.

A test should pin down several things. Decoding an empty object gives both flags false. Decoding each key alone sets only its flag. A repeated key keeps the last value. Serializing an instance with `pending=false` produces the same output as before with `A` false. A round trip of all four flag combinations returns an equal object. The old two-argument constructor called with `seen = 3` still yields `pending == false`. Two instances that differ only in `pending` are not equal.

@@ -1,9 +1,10 @@
 /*
- * Models a response with a single boolean, enabled, that is optional on input and defaults to
- * false. $serializer.deserialize reads element 0 if present and sets bit 0 of a mask. The
- * mask-taking constructor then keeps the decoded value or falls back to false. serialize omits
- * enabled when it is false, unless beginStructure.A(descriptor) is true; an omitted value decodes
- * back as false, so the round trip gives an equal object.
+ * Models a response with two booleans, enabled and pending, each optional on input and defaulting
+ * to false. $serializer.deserialize reads element 0 (enabled) and element 1 (pending) if present
+ * and sets bit 0 or bit 1 of a mask. The mask-taking constructor then keeps each decoded value or
+ * falls back to false. serialize omits each flag when it is false, unless
+ * beginStructure.A(descriptor) is true; an omitted value decodes back as false, so the round trip
+ * gives an equal object.
  */
 package com.ixlelor.app.data.remote;
 
@@ -36,14 +37,31 @@
      */
     public final boolean enabled;
 
-    /** Called by the generated serializer; bit n of {@code seen} is set when field n was decoded. */
+    /**
+     * true while two-factor setup has been started but not yet confirmed; false when the input has
+     * no "pending" key.
+     */
+    public final boolean pending;
+
+    /** Bit n of {@code seen} is set when field n was decoded; pending is always false here. */
     public TwoFactorStatusResponse(int seen, boolean enabled) {
+        // Only bit 0 is honoured, so existing callers get exactly the instance they got before.
+        this(seen & 1, enabled, false);
+    }
+
+    /** Called by the generated serializer; bit 0 covers enabled and bit 1 covers pending. */
+    public TwoFactorStatusResponse(int seen, boolean enabled, boolean pending) {
         // With no required fields, an empty input (seen = 0) still builds an instance, with
-        // enabled = false.
+        // enabled = false and pending = false.
         if ((seen & 1) == 0) {
             this.enabled = false;
         } else {
             this.enabled = enabled;
+        }
+        if ((seen & 2) == 0) {
+            this.pending = false;
+        } else {
+            this.pending = pending;
         }
     }
 
@@ -52,19 +70,20 @@
         if (this == other) return true;
         if (!(other instanceof TwoFactorStatusResponse)) return false;
         final TwoFactorStatusResponse twoFactorStatusResponse = (TwoFactorStatusResponse) other;
-        // Equality and hashCode depend on enabled alone, so any two instances with the same flag
-        // are equal.
-        return this.enabled == twoFactorStatusResponse.enabled;
+        // Equality and hashCode depend on both flags, so instances that differ only in pending
+        // are not equal.
+        return this.enabled == twoFactorStatusResponse.enabled
+            && this.pending == twoFactorStatusResponse.pending;
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(this.enabled);
+        return 31 * Boolean.hashCode(this.enabled) + Boolean.hashCode(this.pending);
     }
 
     @Override
     public String toString() {
-        return "TwoFactorStatusResponse(enabled=" + this.enabled + ")";
+        return "TwoFactorStatusResponse(enabled=" + this.enabled + ", pending=" + this.pending + ")";
     }
 
     public static final Companion Companion = new Companion();
@@ -82,11 +101,12 @@
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.ixlelor.app.data.remote.TwoFactorStatusResponse",
                 INSTANCE,
-                1
+                2
             );
-            // true marks the element optional, which is why the constructor has no missing-field
+            // true marks each element optional, which is why the constructor has no missing-field
             // check.
             serialDescriptor.addElement("enabled", true);
+            serialDescriptor.addElement("pending", true);
             descriptor = serialDescriptor;
         }
 
@@ -96,6 +116,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             return new KSerializer<?>[]{
+                (KSerializer) BooleanSerializer.INSTANCE,
                 (KSerializer) BooleanSerializer.INSTANCE
             };
         }
@@ -106,27 +127,34 @@
             final SerialDescriptor descriptor = TwoFactorStatusResponse.$serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             int seen = 0;
-            // The local starts at false, the same as the default, but the constructor decides by
-            // seen rather than by this value.
+            // The locals start at false, the same as the defaults, but the constructor decides by
+            // seen rather than by these values.
             boolean enabled = false;
+            boolean pending = false;
             boolean reading = true;
-            // Loops to DECODE_DONE (-1); a repeated key overwrites enabled.
+            // Loops to DECODE_DONE (-1); a repeated key overwrites its flag.
             while (reading) {
                 final int elementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        // Only index 0 exists in this one-element descriptor, so any other index
+                switch (elementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        enabled = beginStructure.decodeBooleanElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        pending = beginStructure.decodeBooleanElement(descriptor, 1);
+                        seen |= 2;
+                        break;
+                    default:
+                        // Only indices 0 and 1 exist in this descriptor, so any other index
                         // aborts decoding.
                         throw new UnknownFieldException(elementIndex);
-                    }
-                    enabled = beginStructure.decodeBooleanElement(descriptor, 0);
-                    seen = 1;
-                    continue;
                 }
-                reading = false;
             }
             beginStructure.endStructure(descriptor);
-            return new TwoFactorStatusResponse(seen, enabled);
+            return new TwoFactorStatusResponse(seen, enabled, pending);
         }
 
         @Override
@@ -140,12 +168,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             final SerialDescriptor descriptor = TwoFactorStatusResponse.$serializer.descriptor;
             final y_2 beginStructure = new y_2(encoder.beginStructure(descriptor));
-            // For example, enabled = false with A(descriptor) false writes nothing inside the
-            // structure, while enabled = true is always written at index 0.
+            // For example, both flags false with A(descriptor) false writes nothing inside the
+            // structure, while enabled = true is always written at index 0 and pending = true at
+            // index 1. enabled is written first, so output without pending is unchanged.
             if (!beginStructure.A(descriptor) && !value.enabled) {
                 // the default value is left out
             } else {
                 beginStructure.q(descriptor, 0, value.enabled);
+            }
+            if (!beginStructure.A(descriptor) && !value.pending) {
+                // the default value is left out
+            } else {
+                beginStructure.q(descriptor, 1, value.pending);
             }
             beginStructure.z(descriptor);
         }
